Music list rows are always 75% of the screen height in landscape and 35% in portrait, and these numbers are fixed inside the row-building code. A screen that wants denser or roomier rows, such as a compact list or a tablet layout, cannot change them without editing the adapter. Callers should be able to give their own landscape and portrait row heights when they create the adapter, and change them later on a live list. Existing callers must keep exactly today's row sizes. Nonsensical values should be rejected at once, not turned into broken rows.

Today `getView` sets each row's height from the orientation alone. It reads `parent.getResources().getConfiguration().orientation`, picks 0.75 when it is `ORIENTATION_LANDSCAPE` and 0.35 otherwise, and passes `(int)(screenHeight * itemHeight)` as the height of the row's `AbsListView.LayoutParams`. `screenHeight` here is the local value from `LVATabUtilities.getScreenSize()`, which hides the field of the same name. The two fractions are literals in an if/else, so nothing outside the method can reach them. That is the whole gap. The adapter already knows how to size rows by orientation, but the share of the screen is not a choice the caller gets to make.

I want the adapter to hold two values, a landscape fraction and a portrait fraction. They default to the numbers used now, and `getView` reads them instead of the literals. I will expose the defaults as public constants, `DEFAULT_LANDSCAPE_ROW_FRACTION` at 0.75 and `DEFAULT_PORTRAIT_ROW_FRACTION` at 0.35. A caller that wants to start from the stock sizes can then refer to them. The worked-example comment in `getView` states the fixed numbers and the header comment only says the height is set by orientation, so both have to be reworded to say these are defaults.

For construction, I will keep the existing four-argument constructor exactly as callers use it. It becomes a delegating call through `this(...)` to a new six-argument constructor that adds `landscapeRowFraction` and `portraitRowFraction`. The explanatory comment about the null-filled string array and the `super` call stay where they are, now in the six-argument constructor. That means the base `ArrayAdapter` still sees the same count. Anyone who builds the adapter the old way gets the default fractions and therefore the same pixel heights as now.

I also want a runtime setter, `setRowHeightFractions`, so a tab can resize its list without creating a new adapter. Every `getView` call inflates a fresh row and applies the layout params from scratch, so nothing stale stays on screen. Calling `notifyDataSetChanged()` after storing the new values is enough to make the list rebuild its rows at the new height. Because of the setter, the two new fields cannot be final. The existing `context`, `videos`, `screenHeight` and `screenWidth` fields stay final and untouched. I will add two plain getters as well, so a caller can read the current values back, for example to save them across a configuration change.

The code suggests another option: make the fractions `final` and offer only the constructor. That is simpler, but the obvious use is reacting to a user preference while the list is showing. Forcing a new adapter for that would also mean re-setting it on the list view. A second thought is to accept pixel heights instead of fractions. But the method already works in fractions of a screen height it re-reads on every call. Fractions keep the row proportional when that height changes, and pixel values would lose that.

Validation is the edge case that matters. A fraction of 0 or less gives a zero or negative row height. NaN casts to 0 through `(int)`. So I reject anything not in the half-open range from 0 exclusive to 1 inclusive. I write the check as `!(fraction > 0.0 && fraction <= 1.0)` so NaN fails it too, and throw `IllegalArgumentException` with a message that includes the bad value. I cap at 1 because a row taller than the screen cannot show its thumbnail and label together. Both defaults sit inside the range. In the setter, I check both arguments before assigning either one. A call with one bad value then leaves the adapter exactly as it was instead of half-updated. The constructor uses the same helper, so the two paths cannot disagree.

Some concrete values help. Take a screen height of 1000 px. With the four-argument constructor a landscape row is `(int)(1000 * 0.75)`, which is 750 px, and a portrait row is `(int)(1000 * 0.35)`, which is 350 px, the same as before. With fractions of 0.5 and 0.25 the rows become 500 px and 250 px. Passing 1.5 or 0 for either fraction throws, both from the constructor and from the setter, and no row is ever built with that value.

Some things stay as they are: the width of `MATCH_PARENT`, the playing-icon sizing from `screenWidth * 0.12`, the thumbnail loading, the label alpha and the visibility rule for `trackCurrentlyPlaying`. I am also not touching the shadowed `screenWidth` and `screenHeight` fields. Whether rows should be measured from the constructor's values instead of `LVATabUtilities.getScreenSize()` is a separate question, and switching would change row sizes for existing callers. The fractions still multiply the freshly read screen height, as the literals did.

A test should pin down several things. The four-argument constructor reports the default fractions from the getters and produces 750 and 350 px rows for a 1000 px height in each orientation. The six-argument constructor stores what it is given. Zero, a negative number, NaN and a value above 1 each throw from both entry points. A setter call with one valid and one invalid argument leaves both getters returning their earlier values. After a valid setter call, a newly built row uses the new height. The row-height checks need a configuration with a chosen orientation and a known screen size, so they probably belong in an instrumented test rather than a plain unit test. The validation cases need no views at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a music list, one new row per call, from an array of videos. Each row's
- * height is a fraction of the current screen height, set by orientation. The row shows the video's
+ * height is a fraction of the current screen height, set by orientation: by default 0.75 in
+ * landscape and 0.35 in portrait, or fractions the caller passes in. The row shows the video's
  * thumbnail, loaded through Glide from a resource id, its display name, and a playing icon. The
  * ArrayAdapter base only supplies the row count; all row content is read from the videos array by
  * position.
@@ -26,7 +27,20 @@
     private final int screenHeight;
     private final int screenWidth;
 
+    // Default share of the screen height that one row takes, per orientation.
+    public static final double DEFAULT_LANDSCAPE_ROW_FRACTION = 0.75;
+    public static final double DEFAULT_PORTRAIT_ROW_FRACTION = 0.35;
+
+    private double landscapeRowFraction;
+    private double portraitRowFraction;
+
     public LVAMusicViewArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight) {
+        this(context, videos, screenWidth, screenHeight,
+                DEFAULT_LANDSCAPE_ROW_FRACTION, DEFAULT_PORTRAIT_ROW_FRACTION);
+    }
+
+    public LVAMusicViewArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight,
+            double landscapeRowFraction, double portraitRowFraction) {
         // The string array only sets the count ArrayAdapter reports; its entries stay null, and
         // getView reads from videos instead.
         super(context, R.layout.list_item_music, new String[videos.length]);
@@ -34,6 +48,34 @@
         this.videos = videos;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        this.landscapeRowFraction = checkRowFraction(landscapeRowFraction);
+        this.portraitRowFraction = checkRowFraction(portraitRowFraction);
+    }
+
+    public double getLandscapeRowFraction() {
+        return landscapeRowFraction;
+    }
+
+    public double getPortraitRowFraction() {
+        return portraitRowFraction;
+    }
+
+    // Both values are checked before either is stored, so a bad argument leaves the adapter as it
+    // was. Call this on the UI thread; the list rebuilds its rows at the new height.
+    public void setRowHeightFractions(double landscapeRowFraction, double portraitRowFraction) {
+        checkRowFraction(landscapeRowFraction);
+        checkRowFraction(portraitRowFraction);
+        this.landscapeRowFraction = landscapeRowFraction;
+        this.portraitRowFraction = portraitRowFraction;
+        notifyDataSetChanged();
+    }
+
+    // A fraction must lie above 0 and at most 1; NaN fails the test as well.
+    private static double checkRowFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Row height fraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -56,12 +98,12 @@
         double itemHeight;
         
         int orientation = parent.getResources().getConfiguration().orientation;
-        // With a screen height of 1000 px, a landscape row is 750 px tall and a portrait row is
-        // 350 px.
+        // With a screen height of 1000 px and the default fractions, a landscape row is 750 px
+        // tall and a portrait row is 350 px.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemHeight = 0.75;
+            itemHeight = landscapeRowFraction;
         } else {
-            itemHeight = 0.35;
+            itemHeight = portraitRowFraction;
         }
         
         musicItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(screenHeight * itemHeight)));
